The anonymous delivery dialog always offers both options, even when the list it was given has no entry for one of them. In that case the use option has no cost to show, so its label reads as if the cost were "null". Tapping the option with no entry closes the dialog without giving the caller a result, so the user's choice is silently lost. Please offer only the options that the list can satisfy. If it can satisfy neither, the dialog should close by itself without a result. Complete lists must behave as they do today.

The dialog has two tappable texts, and each stands for a usage type, USED or UNUSED. When one is tapped, its listener looks up the first entry of that type in anonymousMethods, posts it with setFragmentResult under REQUEST_KEY, and calls dismiss(). The lookup uses firstOrNull, so it can come back empty. The post sits inside ?.let and is then skipped, while dismiss() runs regardless. The comment above the listeners says as much: both options dismiss, and the caller receives no result.

From the user's side that is a lost choice. They tap an option, the dialog closes exactly as it does after a successful selection, and nothing tells them or the calling screen that the tap had no effect. The caller cannot tell this apart from the user backing out, because both produce silence under REQUEST_KEY.

The label has the same cause. The use text is built with getString and the cost of the first USED entry, again through firstOrNull and ?.cost. With no USED entry, the format argument is null. Java formatting renders a null argument as the word "null", so if label_use_with_cost has an ordinary placeholder, which its name suggests, the user sees that word where the price belongs.

Nothing in the types rules this input out. Builder accepts any List of YamatoDeliveryAnonymity, and YamatoDeliveryView passes its anonymities straight to Builder before calling build(). Whether that list can really lack one type probably depends on the data behind it and still has to be checked. The listeners already allow for a missing entry, though, so the dialog should handle it in a way the user can understand.

The real mistake is that availability is only discovered at tap time. I want to know it when the view is set up, so I look up the two entries once each, as usedMethod and unusedMethod, and let the label, the visibility and the result all rest on those values. This also removes the duplicated USED lookup, which today appears once for the label and once for the listener. The predicates stay as they are, comparing usageType.value, and firstOrNull still picks the first match, so a list with several USED entries gives the same entry as before.

For an option without an entry I considered disabling it instead of hiding it. That works poorly for the use option, because its only text includes a cost that does not exist, and I would need a new string to say something sensible. Keeping the dialog open after a dead tap is no better, since the option would simply look broken. Posting an empty result would push the problem onto listeners, which read an entry from ARGS_ANONYMOUS_METHOD and may not expect it to be absent. Hiding the option avoids all of this and leaves the result format alone. I set isVisible to false, which makes the view GONE, and a small helper, bindOption, does it for both options.

Hiding raises one more case: a list with neither type, including an empty list. Both options would then vanish, leaving a dialog with nothing to tap. Today a tap on either text at least closes it. So when both lookups are null, onViewCreated calls dismiss() and returns before binding anything. DialogFragment's dismiss() schedules its transaction with a normal commit, which is allowed while the fragment manager is bringing the view up. The caller gets no result, which is also what it gets today for such a list.

Take a list with a single UNUSED entry. At present the use text is formatted with null, both options can be tapped, and tapping the use text closes the dialog with nothing posted. With the new code usedMethod is null, so the label is never formatted and the use text is hidden. The not-use text remains, and tapping it posts the UNUSED entry and dismisses.

Now take a list with an UNUSED entry and a USED entry whose cost is 200. Both lookups succeed, getString receives 200 as it does now, and both texts stay as the layout has them. Tapping the use text posts the USED entry under ARGS_ANONYMOUS_METHOD, and dismiss() follows. A caller with a complete list therefore notices no difference. An arguments bundle without a list still ends in the IllegalArgumentException, because the first lookup reads anonymousMethods.

Some comments have to move with the behaviour. The remark that both options dismiss without a result goes away, since a visible option now always has an entry. The header should say when an option is offered, and the documentation of REQUEST_KEY should tell listeners that no result arrives if the dialog is cancelled or closes by itself. I also want to look at the layout with one text GONE, because a divider or a constraint tied to the hidden text may probably need attention there.

Tests should cover four lists: both types, only USED, only UNUSED, and empty. For the first three they should check which texts are visible, that tapping each visible text delivers the matching entry, and that the use label carries its cost whenever it is shown. For the empty list they should check that the fragment is removed and no result is posted. A list with two USED entries of different cost is worth adding, to pin down that the label and the result both come from the first one.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user choose whether to use anonymous delivery, working from a list
  * of anonymity options passed in the arguments. Builder puts the list into the argument bundle,
  * and onViewCreated reads it back. The use option is labelled with the cost of the first USED
- * entry. Each tap posts the first entry of the matching usage type as a fragment result under
- * REQUEST_KEY, then dismisses.
+ * entry. An option is offered only when the list holds an entry of its usage type. Each tap posts
+ * the first entry of the matching usage type as a fragment result under REQUEST_KEY, then
+ * dismisses. When the list holds neither usage type, the dialog closes by itself.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import jp.co.alvelor.minne.core.entity.YamatoDeliveryAnonymity
@@ -36,30 +38,36 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /** The entry posted by the use option, or null when the list has no USED entry. */
+    private val usedMethod by lazy {
+        anonymousMethods.firstOrNull { it.usageType.value == YamatoDeliveryAnonymity.UsageType.USED.value }
+    }
+
+    /** The entry posted by the not-use option, or null when the list has no UNUSED entry. */
+    private val unusedMethod by lazy {
+        anonymousMethods.firstOrNull { it.usageType.value == YamatoDeliveryAnonymity.UsageType.UNUSED.value }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDialog()
 
-        binding.fragmentAnonymousDeliverySelectorUseText.text = getString(
-            jp.co.alvelor.minne.core.R.string.label_use_with_cost,
-            anonymousMethods.firstOrNull { it.usageType.value == YamatoDeliveryAnonymity.UsageType.USED.value }?.cost
-        )
-
-        // Both options dismiss even when no entry of the matching usage type exists, and in that
-        // case the caller receives no result.
-        binding.fragmentAnonymousDeliverySelectorNotUseText.setOnClickListener {
-            anonymousMethods.firstOrNull { it.usageType.value == YamatoDeliveryAnonymity.UsageType.UNUSED.value }?.let {
-                setFragmentResult(REQUEST_KEY, bundleOf(ARGS_ANONYMOUS_METHOD to it))
-            }
+        // With neither usage type in the list there is nothing to choose, so the dialog closes
+        // instead of staying open without options.
+        if (usedMethod == null && unusedMethod == null) {
             dismiss()
+            return
         }
 
-        binding.fragmentAnonymousDeliverySelectorUseText.setOnClickListener {
-            anonymousMethods.firstOrNull { it.usageType.value == YamatoDeliveryAnonymity.UsageType.USED.value }?.let {
-                setFragmentResult(REQUEST_KEY, bundleOf(ARGS_ANONYMOUS_METHOD to it))
-            }
-            dismiss()
+        usedMethod?.let {
+            binding.fragmentAnonymousDeliverySelectorUseText.text = getString(
+                jp.co.alvelor.minne.core.R.string.label_use_with_cost,
+                it.cost
+            )
         }
+
+        bindOption(binding.fragmentAnonymousDeliverySelectorNotUseText, unusedMethod)
+        bindOption(binding.fragmentAnonymousDeliverySelectorUseText, usedMethod)
     }
 
     private fun initDialog() {
@@ -68,6 +76,21 @@
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Makes a tap on the option post the given entry and dismiss. Without an entry the option is
+     * hidden, because choosing it could not give the caller a result.
+     */
+    private fun bindOption(option: View, method: YamatoDeliveryAnonymity?) {
+        if (method == null) {
+            option.isVisible = false
+            return
+        }
+        option.setOnClickListener {
+            setFragmentResult(REQUEST_KEY, bundleOf(ARGS_ANONYMOUS_METHOD to method))
+            dismiss()
         }
     }
 
@@ -90,7 +113,8 @@
 
         /**
          * Listeners register for REQUEST_KEY and read the chosen YamatoDeliveryAnonymity from the
-         * result bundle under ARGS_ANONYMOUS_METHOD.
+         * result bundle under ARGS_ANONYMOUS_METHOD. No result is posted when the user cancels the
+         * dialog, or when it closes by itself because the list holds neither usage type.
          */
         const val REQUEST_KEY = "anonymous_delivery_selector_dialog_request_key"
 
